When a scan request cannot be sent, the handler says too little about it and recovers poorly. Using up all retries leaves no final message, no failure message names the destination, and an exception is only printed as a stack trace. An interrupt during the retry pause is swallowed like any other error, and retries carry on after scanning has stopped. Make each failure log where the request was going and what went wrong, keep the thread's interrupt status, and end retries once scanning stops. A failed request must still not prevent the next scan from being scheduled.

A scan request can fail in several ways here, and the present code blurs them together. If the first send returns false, the log gets "--->Config ap sendDatagram fail", then one line per retry, and at the tenth retry the loop simply breaks. If anything throws, whether while creating the datagram, resolving the address or building the packet, the single catch for Exception prints a stack trace and nothing reaches SlkLogger. No failure message says which host or port was involved, although both scanHost and scanPort are settings that can be wrong.

The cause is mostly missing context at the point of reporting. By the time the catch runs, the address and packet are out of scope, so it has nothing to say beyond the exception. I therefore want the destination worked out before the try, along with a short description of the current step that moves forward as the work does. Reading the host and port once at that point also means the message and the packet agree, even if one of the static fields is reassigned halfway through. When no host is set, the text says "broadcast address", because the real address is not known until it has been resolved.

I considered a try block for each stage, each with its own message. That would split a straight sequence into nested pieces and repeat the rule that the next scan is still scheduled. One step variable gives the same information with a single general catch. I keep the stack trace as well, since it remains the best detail for a programming error, and keep the existing message prefix so the new lines sit with the old ones in a log. The text about a null datagram also changes, because it speaks of a parse failure when what happened is that WifiDatagram.create returned nothing.

The interrupt needs its own branch. Thread.sleep clears the interrupt status when it throws InterruptedException, and the general catch then loses the request entirely. Setting the status again is the right response for code that does not own the thread. I still let the next scan be scheduled, because ending the chain would be a larger change than the problem calls for. The consequence is that, while the status stays set, a later round makes its first send as usual, but its first retry pause throws at once, so that round gets one attempt. I accept that and note it in a comment.

The retry loop also ignores scanning once it has started. The flag is checked before the request is built, yet a failing send can then go on sleeping and sending for about a second after someone has stopped the scan. Checking the flag after each pause ends that early, and a log line says why. This only helps if the flag is changed from a thread other than the handler's, and whether that write is promptly visible here probably depends on how the field is declared, which still has to be checked.

Take scanHost null and scanPort 70000, with the broadcast address resolving normally. Today the packet constructor rejects the port, and only a stack trace appears. With the change, the log also says that sending to "broadcast address:70000" failed while sending the packet, followed by the exception. Take instead a valid port and a sendPacket that always returns false: today the last line is "--->Config ap sendDatagram retry fail times:10", and afterwards a further line reports giving up on the destination after 11 attempts, the first send plus ten retries.

For the rest of the program the surface stays put: DeviceScanner creates this handler with itself as the argument and holds it as a Handler.Callback, and neither the constructor nor that interface is involved. Anything that matches the exact old failure text in logs would notice the added destination.

Tests should pin down the sending behaviour more than the wording. With a sender that always fails, there are 11 sends. With scanning cleared during the first pause, there is only the initial send. With the thread interrupted during a pause, its interrupt status is still set when handleMessage returns, and the next scan is still queued.

@@ -33,6 +33,12 @@
         // Messages with any other what value, or messages that arrive after scanning stops, are
         // consumed without sending or rescheduling.
         if (scanManager.scanning && msg.what == 1) {
+            // Read once, so that the failure messages below name the same destination that the
+            // packet is built for.
+            final String host = scanHost;
+            final int port = scanPort;
+            final String target = (host != null ? host : "broadcast address") + ":" + port;
+            String step = "building the request";
             // Send scan message
             try {
                 final byte[] APPLICATION_ID = {(byte) 0xFF, (byte) 0x00};
@@ -40,26 +46,34 @@
                 // datagram carrying that code as a scan response.
                 WifiDatagram datagram = WifiDatagram.create(APPLICATION_ID, (short) 146, 0, "000000000000", true, true);
                 if (datagram == null) {
-                    throw new IllegalArgumentException("Create broadcast datagram parse failed!");
+                    throw new IllegalArgumentException("WifiDatagram.create returned no scan request datagram");
                 }
                 datagram.reserved = CommonUtils.intToBytes(10000);
                 byte[] data = datagram.getPacket();
                 SlkLogger.logInfo("--->Config ap sendDatagram data:" + CommonUtils.bytesToHex(data));
 
+                step = "resolving the address";
                 // An explicit scanHost takes precedence over the broadcast address derived from
                 // the scanner's Android context.
-                InetAddress address = scanHost != null ? InetAddress.getByName(scanHost)
+                InetAddress address = host != null ? InetAddress.getByName(host)
                         : UdpDatagramManager.getBroadcastAddress(scanManager.context);
-                DatagramPacket packet = new DatagramPacket(data, data.length, address, scanPort);
+                step = "sending the packet";
+                DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
 
                 // After a failed send, it retries every 100 ms up to 10 more times, which is 11
                 // attempts and about one second of sleeping on the handler's thread. It then gives
-                // up until the next interval.
+                // up until the next interval. The retries end early when scanning stops or the
+                // thread is interrupted.
                 if (!scanManager.udpDatagramManager.sendPacket(packet)) {
-                    SlkLogger.logInfo("--->Config ap sendDatagram fail");
+                    SlkLogger.logInfo("--->Config ap sendDatagram fail to " + target);
                     int i = 0;
                     while (true) {
                         Thread.sleep(100);
+                        if (!scanManager.scanning) {
+                            SlkLogger.logInfo("--->Config ap sendDatagram to " + target
+                                    + " abandoned after " + i + " retries, scanning stopped");
+                            break;
+                        }
                         i++;
                         if (scanManager.udpDatagramManager.sendPacket(packet)) {
                             SlkLogger.logInfo("--->Config ap sendDatagram retry success time:" + i);
@@ -67,6 +81,8 @@
                         }
                         SlkLogger.logInfo("--->Config ap sendDatagram retry fail times:" + i);
                         if (i >= 10) {
+                            SlkLogger.logInfo("--->Config ap sendDatagram gave up on " + target
+                                    + " after " + (i + 1) + " attempts");
                             break;
                         }
                     }
@@ -74,9 +90,18 @@
                     SlkLogger.logInfo("APConfig", "sendScanBroadcast success");
                     SlkLogger.logInfo("--->Config ap sendDatagram success");
                 }
+            } catch (InterruptedException e) {
+                // Thread.sleep clears the interrupt status when it throws, so it is set again for
+                // the thread's owner. The next scan is still scheduled below, but while the status
+                // stays set a failed send gets no retries.
+                Thread.currentThread().interrupt();
+                SlkLogger.logInfo("--->Config ap sendDatagram to " + target
+                        + " interrupted, remaining retries dropped");
             } catch (Exception e) {
-                // Any failure in this block, including a null datagram, is only printed; the next
-                // scan is still scheduled below.
+                // Any other failure in this block, including a null datagram, is logged with the
+                // destination and the failed step; the next scan is still scheduled below.
+                SlkLogger.logInfo("--->Config ap sendDatagram to " + target
+                        + " failed while " + step + ": " + e);
                 e.printStackTrace();
             }
 
